The alert always draws its full skeleton, whatever was set. An alert with only a title or message still gets a grey hairline pinned to its bottom edge, running straight through the rounded corners. An alert with only buttons shows an empty padded block and a hairline above them. Each section and the separator should appear only when there is content for it.

In create, the root card is built the same way every time. The text block goes in unconditionally, then a 1 px LTGRAY line with MATCH_PARENT width, then the horizontal button row. The checks on title, message, negativeText and positiveText only decide what goes inside those containers, never whether the containers themselves appear. The separator exists to divide the text from the buttons, but it is drawn even when one side of that division is empty.

The effects show with concrete inputs. Take a title "Tip", no message and no buttons. Today the root holds the text layout with 20 dp padding around the title, then the hairline, then an empty button row whose wrap-content height is 0. The hairline becomes the last pixel row of the card. The card gets its 8 dp rounding from a GradientDrawable background and does not clip its children, so the square line is painted across the rounded bottom corners. Now take no title or message and a single positive button. Today the user sees 40 dp of blank padding from the empty text layout, then the hairline, then the 48 dp button. With the fix, the first case shows only the padded title block, with its corners intact. The second shows only the 48 dp button row.

I want to decide whether there is text and whether there are buttons from the same fields the rest of create already tests. Then I add the text layout only when a title or message exists, the button row only when at least one button text exists, and the separator only when both are present. I considered another route: keep every view and hide the line with setVisibility, or give the line a zero height. But that leaves empty containers in the tree and spreads the logic across the method. Not adding the views keeps the layout honest and leaves the vertical divider logic inside the row untouched. I also considered making the row add its own top border. That would move the hairline's meaning into the row and still leave the empty text block, so it is no better.

Edge cases matter here. With both sections empty, the root has no children and collapses to a zero-height card. That is no worse than today's card of blank padding and a hairline and is clearly a caller error. Without buttons, the dialog can only be closed by back or an outside touch, which is the caller's choice and unchanged. Many activities and fragments build these alerts, and they almost certainly set a message plus at least one button. For them the view tree stays exactly as it is now. The comment on the line needs rewording, since it now states the condition under which the line is drawn.

A test should build dialogs from four builder states. With text only, it should find no separator and no button row. With buttons only, no text layout and no separator. With both, the text block, line and row in that order. With neither, an empty root.

@@ -144,12 +144,21 @@
                 }
                 textLayout.addView(messageView);
             }
-            root.addView(textLayout);
-
-            View line = new View(context);
-            line.setBackgroundColor(Color.LTGRAY);
-            // A 1 px line across the full width, between the text block and the buttons.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            boolean hasText = title != null || message != null;
+            boolean hasButtons = negativeText != null || positiveText != null;
+            // An empty text block would still take its 20 dp padding, so it is left out entirely.
+            if (hasText) {
+                root.addView(textLayout);
+            }
+
+            // A 1 px line across the full width, between the text block and the buttons. It is
+            // drawn only when both are present; otherwise it would sit on the card's edge and cut
+            // across the rounded corners.
+            if (hasText && hasButtons) {
+                View line = new View(context);
+                line.setBackgroundColor(Color.LTGRAY);
+                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
 
             LinearLayout buttonLayout = new LinearLayout(context);
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -168,7 +177,9 @@
                 buttonLayout.addView(makeButton(dialog, positiveText, positiveColor, positiveListener,
                         DialogInterface.BUTTON_POSITIVE));
             }
-            root.addView(buttonLayout);
+            if (hasButtons) {
+                root.addView(buttonLayout);
+            }
 
             dialog.setContentView(root);
             Window window = dialog.getWindow();
